On the login screen, one-key phone login opens a loading dialog when it starts checking or waiting, and only the evoke-success or failed state closes it. If neither arrives, the user is stuck behind the dialog with no explanation. The dialog can also still be up when the page closes.

Give each of these stages ten seconds of on-screen time. When that runs out, close the dialog and show 一键登录超时，请重试. Time spent with the screen in the background should not count. Closing or destroying the page must close a dialog still waiting. The login attempt itself is not cancelled.

The loading dialog on this screen is driven purely by what the view model reports. In handleLoginState, CHECKING calls showDialog with an empty text, WAITING calls it with 开启一键登录..., and EVOKESUCCESS and FAILED call dismissDialog. Every other state falls into the else branch and leaves the dialog as it is. The comment above the when says so outright: the dialog stays up until one of the closing states arrives.

That is a promise the activity cannot keep by itself. One-key login probably depends on a carrier service and the mobile network, and either can go quiet. Suppose WAITING arrives and nothing follows. Under the present lines showDialog runs once and no later code path here takes the dialog down, so it is still up after ten seconds and after ten minutes. The user gets no message and, if the dialog is modal, no way to try anything else.

The second weakness is in closePage, which only calls finish. If the dialog is showing at that moment, nothing on this path dismisses it, and the window may outlive its activity. This can happen without a silent carrier. If loginState is ordinary LiveData, values set while the activity is stopped are collapsed to the latest one. An EVOKESUCCESS followed by a successful login while another page covers this one would then be delivered as the success alone, so the dismissing state is never seen.

I want the activity to own the wait rather than merely mirror states. A small inner class, PhoneLoginWait, holds whether a wait is in progress, how much time it has left and the callback that ends it. handleLoginState then says begin for the two opening states and end for the two closing ones, and the timing rules live in one place instead of being spread over the branches and the lifecycle methods.

The obvious alternative is a timeout in the view model, which would emit FAILED by itself. That might suit a larger redesign, but it changes what the view model reports to every observer, and the problem here is about how long this screen keeps its own dialog open. Another option is to make the dialog cancelable. That depends on the dialog class offering it, and it still leaves the user guessing whether login is working or dead. A limit with a message answers that question.

The limit is ten seconds per stage, not for the whole attempt. WAITING after CHECKING is evidence that things are moving, so it deserves a fresh allowance. begin sets the remaining time to the full limit and calls resume, which removes any pending callback before posting a new one, so two stages in a row never leave two timers behind. The cost is that a view model repeating the same state would keep extending the wait. I accept that, since each repeat is still a sign of life.

Background time needs care. LiveData observers are inactive while the activity is stopped, so a FAILED reported in that period waits until the screen is back. A plain ten-second timer could fire first and announce a timeout for an attempt that already has an outcome. It would also raise a toast while the user is in another app. So onStop pauses the wait and onStart resumes it with whatever remains.

Take WAITING arriving, the user leaving four seconds later and coming back after a minute. Today the dialog is simply still there and stays there. With the new lines pause subtracts 4000 from 10000, and resume posts the callback with 6000 milliseconds left. If nothing arrives in those six seconds, expire closes the dialog and shows 一键登录超时，请重试. If a FAILED was held back during the absence, it should be delivered right after the start, and end removes the callback, so no timeout message appears.

For the measurement I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Mixing in wall time would let a clock change stretch or shrink the wait. The remaining time could come out slightly below zero if the pause lands just as the callback is due, so I clamp it at zero. Even then the callback is only queued on the main looper, which should give an outcome delivered during the same start the chance to cancel it.

Leaving the page is handled by cancel, which ends the wait only if one is running. closePage calls it before finish, and onDestroy calls it before the super call, which covers any other way out as well as recreation of the activity. Since cancel goes through end, the pending callback is removed too, so the handler does not hold on to a destroyed activity and no timeout toast follows the user to the next page. The check inside cancel means a page with no wait in progress makes no extra dismissDialog call.

Recreation deserves a thought. If the view model survives and redelivers CHECKING or WAITING to the new activity, the dialog opens again with a full ten seconds. That also holds when the earlier wait had already timed out, so the user could see the message a second time. It is bounded and honest, whereas today the redelivered state opens a dialog with no end.

A late outcome after the timeout is also possible, because the activity has no business aborting the view model's work here. A late FAILED calls end, which dismisses a dialog that is already closed; the present branch does the same whenever FAILED arrives with nothing showing, so I keep that call unconditional. A late WAITING starts a new wait, which is right because progress has resumed. A late EVOKESUCCESS simply goes on to whatever the login service opens.

Several things stay put. The texts passed for CHECKING and WAITING are the same, and unknown states still do nothing, though their silence no longer means an endless dialog. hideKeyboard is untouched, which matters because LoginPhoneFragment casts its activity to LoginMainActivity and calls it. The comment in handleLoginState about the dialog staying up has to change, since it would become false, and the class overview should mention the limit.

A test should drive the state with a controlled main looper. WAITING and then ten seconds must give one dismissal and one toast, while FAILED at nine seconds must give a dismissal and no toast afterwards. CHECKING, then WAITING at eight seconds, must not expire at ten but at eighteen. Stopping at four seconds, idling for a minute and starting again must leave six seconds. Finally, closing the page in the middle of a wait must dismiss the dialog and leave no callback queued.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen by reacting to the view model's login state: status results become toasts,
- * one-key phone login progress drives a loading dialog, and a successful login closes the
+ * one-key phone login progress drives a loading dialog with a time limit for each stage, and a
+ * successful login closes the
  * activity. On start it asks for READ_PHONE_STATE and, if granted, reads the SIM line number,
  * stores it in the "phone" preference and hands it to the view model. A success signal on the
  * code_login_success bus channel makes the view model fetch user info. The agreement links open
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +55,10 @@
      * forwarded results in onRequestPermissionsResult.
      */
     private val permissionHelper by lazy { PermissionHelper() }
+    /**
+     * Owns the loading dialog while one-key login is checking or waiting.
+     */
+    private val phoneLoginWait = PhoneLoginWait()
 
     override fun getLayoutId(): Int = R.layout.login_main
 
@@ -145,24 +153,21 @@
     }
 
     private fun handleLoginState(it: PhoneNumLoginState) {
-        // CHECKING and WAITING open the loading dialog, and EVOKESUCCESS and FAILED close it.
-        // Other states leave it alone, so the dialog stays up until one of the closing states
-        // arrives.
+        // CHECKING and WAITING open the loading dialog, each with a fresh time limit, and
+        // EVOKESUCCESS and FAILED close it. Other states leave it alone, so without a closing
+        // state the dialog goes away when the limit of the last stage runs out.
         when (it) {
             is PhoneNumLoginState.CHECKING -> {
-                loadingDialog?.showDialog("")
+                phoneLoginWait.begin("")
             }
 
             is PhoneNumLoginState.WAITING -> {
-                loadingDialog?.showDialog("开启一键登录...")
-            }
-
-            is PhoneNumLoginState.EVOKESUCCESS -> {
-                loadingDialog?.dismissDialog()
-            }
-
+                phoneLoginWait.begin("开启一键登录...")
+            }
+
+            is PhoneNumLoginState.EVOKESUCCESS,
             is PhoneNumLoginState.FAILED -> {
-                loadingDialog?.dismissDialog()
+                phoneLoginWait.end()
             }
 
             else -> {
@@ -173,6 +178,8 @@
 
 
     private fun closePage() {
+        // The login can succeed without a closing state having been seen here.
+        phoneLoginWait.cancel()
         finish()
     }
 
@@ -247,4 +254,76 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        phoneLoginWait.resume()
+    }
+
+    override fun onStop() {
+        phoneLoginWait.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        phoneLoginWait.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * One wait for one-key login: the loading dialog plus the time the current stage has left.
+     * Only time between onStart and onStop counts, because login states do not reach a stopped
+     * activity and an outcome may already be on its way.
+     */
+    private inner class PhoneLoginWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireTask = Runnable { expire() }
+        private var waiting = false
+        private var remaining = 0L
+        private var resumedAt = 0L
+
+        fun begin(text: String) {
+            waiting = true
+            remaining = PHONE_LOGIN_STAGE_LIMIT
+            loadingDialog?.showDialog(text)
+            resume()
+        }
+
+        fun end() {
+            handler.removeCallbacks(expireTask)
+            waiting = false
+            loadingDialog?.dismissDialog()
+        }
+
+        /**
+         * For leaving the page: touches the dialog only when a wait is still running.
+         */
+        fun cancel() {
+            if (waiting) end()
+        }
+
+        fun pause() {
+            if (!waiting) return
+            handler.removeCallbacks(expireTask)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!waiting) return
+            handler.removeCallbacks(expireTask)
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expireTask, remaining)
+        }
+
+        private fun expire() {
+            end()
+            showToast("一键登录超时，请重试")
+        }
+    }
+
+    private companion object {
+        /** Milliseconds on screen that each one-key login stage may take. */
+        const val PHONE_LOGIN_STAGE_LIMIT = 10_000L
+    }
+
 }
